The action can be built with one specific cable to delete, but that path does not really delete it. It still removes every selected cable, yet records only the given cable in the undo history, at position 0. The given cable itself is neither taken out of the connection list nor disconnected. Undoing such a deletion cannot bring the selected cables back and may put the given cable in the wrong place. When a cable is supplied, the action should delete exactly that cable, leave the selection alone and record where the cable really was, so undo restores it correctly.

The action has two constructors. The two-argument one, used by the main application window, leaves `cableABorrar` null. The three-argument one stores a specific cable. `actionPerformed` ignores that difference at first. It always walks `circuito.getConexiones()` backwards, removes every selected cable, disconnects it and collects the cables and their indices into `cablesBorrados` and `posiciones`. Only afterwards, if `cableABorrar` is set, does it throw those lists away and replace them with the single given cable at position 0. The comment above that block even says the method does not take that cable out of the list itself.

That gives several wrong outcomes when a cable is supplied. Take a list [A, B, C, D] with B and D selected, and the action built with C, which is not selected. Today the loop removes D at index 3 and B at index 1 and disconnects both, so the list becomes [A, C]. The edit then records only C at position 0. C is still in the list and still connected. Undo probably reinserts C at 0 and never restores B or D, so one undo step loses two cables and duplicates a third. If C happens to be selected, it is removed and disconnected, but the edit still says position 0 instead of 2, so undo would put it back at the front of the list.

I want the three-argument form to mean what its field name says: delete this cable. So `actionPerformed` checks `cableABorrar` first and, when it is set, hands off to a private method and returns. The selection loop is not touched on that path. The private method looks for the cable in the connection list. If it finds it, the method removes it at that index, calls `desconectarComponentes` and records that real index. If the cable is no longer in the list, the method keeps today's behaviour for that case: it records position 0 and does not disconnect. A caller that already pulled the cable out before invoking the action therefore gets the same edit it gets now.

I search by reference with `==` in a plain index loop rather than `indexOf`. `indexOf` would go through `equals`, and I do not want the result to depend on whether `Cable` overrides it. Identity is what matters here, because the edit has to hold the very object that was in the list.

Both paths then need the same tail. They post an `EfectoBorrarCable` through the undoable support, disable the menu options, stop the simulation and repaint. They also show the same warning when disconnecting throws. Rather than copy those lines, I move them into two small private helpers, one to register the deletion and one to show the error. The selection path keeps its exact sequence: post the edit, `desactivarOpcionesMenu`, `setSimulando(false)`, repaint. It also shows the same dialog with the same `Idioma.getString("ErrorAlBorrar")` title and the same cast to `Aplicacion`, whose comment moves along with it.

On the selection path the early return used to read `!hayAlgunoBorrado && cableABorrar == null`. Once the supplied-cable case returns before the loop, `cableABorrar` is always null when this line is reached, so the condition becomes simply `!hayAlgunoBorrado`. For the two-argument constructor, the only form the application window uses, this is exactly equivalent, and that caller keeps the same lists, the same edit and the same side effects. The comments describing the old replacement block become false and go away. The file header and the Spanish comment inside the class are updated to describe the two modes.

With the same example, the new code leaves B and D untouched, removes C from index 2, disconnects it and records C at 2. The list becomes [A, B, D], and undo can put C back where it was. If the action is built with a cable that is no longer in the list, the result is one edit with that cable at position 0, no disconnection and no change to the list. That matches today, except that selected cables are no longer deleted as a side effect.

There is a behaviour difference callers of the three-argument constructor will notice. The given cable is now actually removed and disconnected if it is still present, and selected cables are no longer swept along with it. The task asks for exactly that. Whether any current caller relied on the old sweep still has to be checked, but recording cables that were never actually removed cannot have been intended.

A test should pin down three cases. First, a supplied cable that is present and unselected, with other cables selected: only that cable leaves the list, and the edit lists it at its real index. Second, a supplied cable that is absent: the list is unchanged and the edit records position 0. Third, the two-argument form with two cables selected: both are removed and the positions come out in descending order, as the existing comment describes.

@@ -1,7 +1,8 @@
 /*
  * Swing action that removes the selected cables from the circuit's connection list, disconnects
- * each one and posts one EfectoBorrarCable so the change can be undone. It then disables menu
- * options, stops any simulation and repaints.
+ * each one and posts one EfectoBorrarCable so the change can be undone. When built with a specific
+ * cable it removes only that cable, leaving the selection alone, and records its real position.
+ * It then disables menu options, stops any simulation and repaints.
  */
 package secd.acciones;
 
@@ -22,7 +23,7 @@
 
 	/*
 	 * La action se encarga de borrar los cables seleccionados del ArrayList de conexiones del circuito, y de llamar
-	 * a las funciones que desconectan dichos cables
+	 * a las funciones que desconectan dichos cables. Si se indica un cable en el constructor, solo se borra ese cable
 	 */
 
 	private static final long serialVersionUID = 1L;
@@ -48,6 +49,12 @@
 
 	public void actionPerformed(ActionEvent e) {
 
+		// A cable given to the constructor is deleted on its own; the selection is left alone.
+		if (cableABorrar != null) {
+			borrarCableIndicado();
+			return;
+		}
+
 		int i =0;
 		boolean hayAlgunoBorrado = false;
 		ArrayList<Integer> posiciones = new ArrayList<Integer>();
@@ -64,27 +71,52 @@
 				try {
 					c.desconectarComponentes();
 				} catch (Exception error) {
-					// The cast needs the implementation to be an Aplicacion.
-					JOptionPane.showMessageDialog(((Aplicacion)aplicacion), error.getMessage(), 
-							Idioma.getString("ErrorAlBorrar"), JOptionPane.WARNING_MESSAGE);
+					mostrarErrorAlBorrar(error);
 				}
 				hayAlgunoBorrado = true;
 			}
 		}
 		
-		// With nothing selected and no cable given, no edit is posted and the menu, simulation and
+		// With nothing selected, no edit is posted and the menu, simulation and
 		// view stay as they were.
-		if (!hayAlgunoBorrado && cableABorrar == null) return;
+		if (!hayAlgunoBorrado) return;
 		
-		// A cable given to the constructor replaces what the edit records, cable and position 0.
-		// This method does not take that cable out of the list itself.
-		if (cableABorrar != null){
-			cablesBorrados.clear();
-			cablesBorrados.add(cableABorrar);
-			posiciones.clear();
-			posiciones.add(0);
+		registrarBorrado(cablesBorrados, posiciones);
+	}
+
+	/*
+	 * Borra solo el cable indicado en el constructor. Si sigue en la lista de conexiones se quita
+	 * de su posicion real y se desconecta; si ya no esta, se registra en la posicion 0 y no se
+	 * desconecta.
+	 */
+	private void borrarCableIndicado() {
+
+		ArrayList<Integer> posiciones = new ArrayList<Integer>();
+		ArrayList<Cable> cablesBorrados = new ArrayList<Cable>();
+		int posicion = -1;
+		for (int i = 0; i < circuito.getConexiones().size(); i++) {
+			if (circuito.getConexiones().get(i) == cableABorrar) {
+				posicion = i;
+				break;
+			}
 		}
-		
+		if (posicion >= 0) {
+			circuito.getConexiones().remove(posicion);
+			try {
+				cableABorrar.desconectarComponentes();
+			} catch (Exception error) {
+				mostrarErrorAlBorrar(error);
+			}
+		} else {
+			posicion = 0;
+		}
+		cablesBorrados.add(cableABorrar);
+		posiciones.add(posicion);
+		registrarBorrado(cablesBorrados, posiciones);
+	}
+
+	private void registrarBorrado(ArrayList<Cable> cablesBorrados, ArrayList<Integer> posiciones) {
+
 		UndoableEdit efectoDeLaAccion =
 			new EfectoBorrarCable(circuito, cablesBorrados, posiciones);
 		aplicacion.getUndoableSupport().postEdit(efectoDeLaAccion);
@@ -93,4 +125,11 @@
 		circuito.repaint();
 	}
 
+	private void mostrarErrorAlBorrar(Exception error) {
+
+		// The cast needs the implementation to be an Aplicacion.
+		JOptionPane.showMessageDialog(((Aplicacion)aplicacion), error.getMessage(), 
+				Idioma.getString("ErrorAlBorrar"), JOptionPane.WARNING_MESSAGE);
+	}
+
 }
